The updates screen only starts a check on its own when it resumes and the last sync is missing or more than a minute old. If the screen is left open, it never checks again. The one-minute threshold is fixed, and automatic checking cannot be turned off.

The screen should keep rechecking at a regular pace for as long as it stays resumed. The pace should be adjustable, automatic checks should be possible to switch off entirely, and they should not start while an update-all is running. Manual and follow-up checks must work exactly as they do today.

Today onResume makes the executor again if onPause cleared it, reloads the entries, and then compares `System.currentTimeMillis()` with `SiteSync.lastSyncTime`. If the sync time is zero or the difference is above 60000, it calls `checkForUpdates`. That is the only place where a check starts by itself. So a user who opens the screen and leaves it there never sees newer catalog versions until they leave and come back. The 60000 is a literal inside the method, so no caller can tune it or turn it off.

The class already has most of what periodic work needs. There is a main-looper `handler`, and onPause already calls `handler.removeCallbacksAndMessages(null)`. Anything scheduled on that handler is therefore cleared on pause without extra cleanup. `checkForUpdates` already returns early when a check is running, when the executor is null, or when the fragment is detached. A timer that fires too often cannot start overlapping checks.

I will add a public interval, `autoCheckInterval`, which defaults to the old 60000 through a named constant. Next to it goes a runnable field that reschedules itself through a new `scheduleAutoCheck` method. That method cancels any pending tick and returns if automatic checks are inactive, the interval is zero or less, or the fragment is not added. Otherwise it works out the age of the last sync. If the sync is missing or older than the interval, it starts a check and posts the next tick one interval later. If not, it posts the next tick for the time that is left.

onResume sets an `autoCheckActive` flag and calls `scheduleAutoCheck` where the inline comparison used to be. The default behaviour on resume therefore stays as it was, and the screen now keeps ticking afterwards. onPause clears the flag before the handler is emptied.

I considered putting the rescheduling in the code that finishes a check, which sets `checking` back to false on the main thread. That code lives in another class, and a failed or interrupted check might never reach it. A self-posting runnable that recomputes from `SiteSync.lastSyncTime` on every tick does not depend on how the last check ended.

If a sync updates the timestamp, the next tick sees a fresh sync and just waits. If a check fails and the timestamp stays old, the next tick tries again one interval later, which is a reasonable retry pace. I also considered `isResumed()` in place of my own flag. The fragment's base class has its own lifecycle signatures, so a flag that onResume and onPause set themselves is the safer choice.

For the option itself, `setAutoCheckInterval` stores the value and cancels the pending tick. If the fragment is resumed, it schedules again at once, so a shorter interval takes effect immediately and zero stops the timer. Positive values below a minimum of 15000 are raised to it. A caller passing something like 100 would otherwise make the screen check almost continuously and keep the progress indicator flashing. Zero or any negative value is stored as 0, meaning off.

Manual paths are left alone. The update-all flow and the rollback follow-up call `checkForUpdates` directly and never consult the interval, so disabling automatic checks does not disable them.

One deliberate new condition is that an automatic check is skipped while `updating` is true. An update-all run and a concurrent catalog check would both rebuild the list and write to `summaryText`. The update's summary could be overwritten by "checking" halfway through. The tick still reposts itself, so the check happens on a later tick once the update has finished. The task states this, because on resume during an update the old code would have started a check and the new code waits.

Take the default interval and a sync 90000 ms ago. Under the present lines, onResume sees 90000 > 60000 and starts a check, and nothing else happens while the screen stays open. Under the new lines the check starts the same way, and a tick is posted 60000 ms later. At that tick, if the sync finished in the meantime, the elapsed time is small and the next tick is scheduled for the remainder. If it failed, another check starts.

Now take a sync 20000 ms ago. The present code does nothing, ever. The new code posts a tick for 40000 ms later. At that tick the elapsed time is about 60000, and a check starts once that tick sees it above the interval.

For the edge cases, a `lastSyncTime` of zero still means no sync yet and starts a check immediately, as before. A clock that moved backwards gives a negative elapsed time. Like the old code, this does not start a check, but it would make `interval - elapsed` larger than the interval. I therefore cap the delay at one interval and floor it at 1000 ms, so an elapsed time exactly equal to the interval cannot post a zero-delay tick. Setting the interval before the view exists just stores it, since `autoCheckActive` is false until onResume. Every call to `scheduleAutoCheck` first removes the pending runnable, so there is never more than one queued tick.

The class comment at the top says onResume starts a check when the sync is "over a minute old". That becomes false in two ways once the interval is configurable and rechecks continue. I will reword it to mention the interval, its default, the ongoing rechecks and the way to switch them off. The onPause comment about dropping callbacks will also mention the pending automatic check, since that is now its most important job. The inline example comment from onResume moves into `scheduleAutoCheck`, extended with the waiting case.

A test should pin down several things. With the default interval and a zero sync time, resuming starts exactly one check. With a recent sync, no check starts on resume, but one is posted for the remaining time. After onPause, no tick remains on the handler. Setting the interval to 0 while resumed removes the pending tick, and setting it to 100 stores 15000. While `updating` is true, a due tick does not call `checkForUpdates` but still reposts itself.

@@ -4,8 +4,9 @@
  * fallback version. refreshList then filters, sorts and counts these entries into the adapter and
  * summary views. A single-thread executor, created in onViewCreated and shut down in onPause, runs
  * update checks, with the checking flag guarding against overlap. onResume makes the executor again
- * when onPause has shut it down, reloads, and starts a check when the last sync is missing or over a
- * minute old.
+ * when onPause has shut it down, reloads, and starts a check when the last sync is missing or older
+ * than the auto-check interval (a minute by default). While the fragment stays resumed, the handler
+ * keeps rechecking at that interval; an interval of zero or less turns automatic checks off.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
 	public RecyclerView recyclerView;
 	public boolean viewReadyDispatched;
 	public boolean updating;
+	/** Default pace of automatic checks: a sync older than this starts a new check. */
+	public static final long DEFAULT_AUTO_CHECK_INTERVAL = 60000L;
+	/** Positive intervals below this are raised to it so checks cannot run back to back. */
+	public static final long MIN_AUTO_CHECK_INTERVAL = 15000L;
+	/** Zero or less turns automatic checks off; manual checks still work. */
+	public long autoCheckInterval = DEFAULT_AUTO_CHECK_INTERVAL;
+	/** True between onResume and onPause, the only time automatic checks are scheduled. */
+	public boolean autoCheckActive;
+	public final Runnable autoCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			scheduleAutoCheck();
+		}
+	};
 	
 	@Override
 	public final void onStart() {
@@ -78,10 +93,48 @@
 		}
 	}
 	
+	/**
+	 * Sets how old the last sync may get before a check starts on its own. Zero or less turns
+	 * automatic checks off, and positive values below MIN_AUTO_CHECK_INTERVAL are raised to it.
+	 * While the fragment is resumed the schedule is redone at once.
+	 */
+	public final void setAutoCheckInterval(long intervalMs) {
+		autoCheckInterval = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_AUTO_CHECK_INTERVAL);
+		handler.removeCallbacks(autoCheckTask);
+		if (autoCheckActive) {
+			scheduleAutoCheck();
+		}
+	}
+	
+	public final void scheduleAutoCheck() {
+		// Only one pending tick at a time, whoever calls this.
+		handler.removeCallbacks(autoCheckTask);
+		if (!autoCheckActive || autoCheckInterval <= 0L || !isAdded()) {
+			return;
+		}
+		long interval = autoCheckInterval;
+		long elapsed = System.currentTimeMillis() - SiteSync.lastSyncTime;
+		long delay;
+		// Zero means no sync has happened yet. Example: with the default interval, a sync 90000 ms
+		// ago exceeds 60000, so a check starts; one 20000 ms ago waits another 40000 ms.
+		if (SiteSync.lastSyncTime == 0L || elapsed > interval) {
+			// A running update-all is left alone; the next tick tries again.
+			if (!updating) {
+				checkForUpdates();
+			}
+			delay = interval;
+		} else {
+			delay = interval - elapsed;
+		}
+		// A clock moved backwards can make elapsed negative; the delay never exceeds one interval.
+		handler.postDelayed(autoCheckTask, Math.min(Math.max(delay, 1000L), interval));
+	}
+	
 	@Override
 	public final void onResume() {
 		// onPause shut the executor down; checks need a new one.
 		if (executor == null) executor = Executors.newSingleThreadExecutor();
+		autoCheckActive = true;
 		reloadEntries();
 		Haptics.attach(recyclerView);
 		// Runs once per view: a non-empty list posts a task after layout, and an empty list just
@@ -93,12 +146,9 @@
 				viewReadyDispatched = true;
 			}
 		}
-		long elapsed = System.currentTimeMillis() - SiteSync.lastSyncTime;
-		// Zero means no sync has happened yet. Example: a sync 90000 ms ago exceeds 60000, so a
-		// check starts.
-		if (SiteSync.lastSyncTime == 0L || elapsed > 60000L) {
-			checkForUpdates();
-		}
+		// Checks now when the last sync is missing or older than autoCheckInterval, and keeps
+		// rechecking at that pace until onPause.
+		scheduleAutoCheck();
 	}
 	
 	@Override
@@ -109,7 +159,9 @@
 			executor.shutdownNow();
 			executor = null;
 		}
-		// Drops posted main-thread callbacks so none run against a paused fragment.
+		// Drops posted main-thread callbacks so none run against a paused fragment, including the
+		// pending automatic check.
+		autoCheckActive = false;
 		handler.removeCallbacksAndMessages(null);
 		called = true;
 	}
